The status card of the bet header can end up showing the opposite of what was last requested. If a fade is still running when the header leaves the window, and a new state is requested before the header is laid out again, the old fade carries on and overwrites the new alpha. The card then stays invisible or visible, and repeating the request does not help. The last requested state should always win. A header that leaves the window in the middle of a fade should also settle at that fade's final alpha at once. Fades on a laid-out header should look as they do today.

setStatusHidden has two ways of changing the card's alpha. When enableAnimations is true, it calls animateStatusAlpha, which cancels a running fade and starts again from the current alpha. When enableAnimations is false, it assigns finalAlpha to binding.cardView.alpha and does nothing about statusAlphaAnimator. The animator's update listener writes the same property on every frame, so a fade that is still running replaces the direct value on its next frame.

Both can meet because enableAnimations depends on isLaidOut, which is not a one-way flag. The platform clears it when a view is detached from its window, and it becomes true again only after the next layout. A ValueAnimator is not tied to any view, so detaching the header does not stop the fade. A fade lasts only 100 ms, but a header that is removed and bound again straight away, as in a recycled list row, can fall inside that window.

Suppose the card is at alpha 1.0 and setStatusHidden(true) starts a fade toward 0.0. The header is detached when the alpha is 0.4, and then setStatusHidden(false) arrives. Today the direct branch sets the alpha to 1.0 and statusHidden becomes false. The next frame of the old fade then writes a value below 0.4, and the fade finishes at 0.0. The card is now invisible while statusHidden says it is shown. Another setStatusHidden(false) fails the statusHidden != hidden check and does nothing, so the card stays invisible until someone asks for the opposite state first. The mirrored sequence leaves a card visible that should be hidden.

The rule I want is that a direct alpha assignment always stops a running fade first. bindStatus already follows it when the model is null, because it cancels the animator and then sets the alpha to 0.0. I put the cancel and the assignment together in applyStatusAlpha, and use it both there and in the direct branch of setStatusHidden. The cancel itself goes into cancelStatusFade, which animateStatusAlpha shares. That method must keep the live alpha after cancelling, because it reads startValue from it, so it cannot use applyStatusAlpha.

I considered dropping the statusHidden != hidden check, so that a repeated request could repair the card. That would only hide the conflict: the wrong alpha would remain until the next request, and every repeated request on a laid-out header would restart the animator. Comparing with the live alpha instead has a similar flaw, since the alpha is in between two states for the whole length of a fade. Stopping the fade removes the cause and leaves statusHidden with its present meaning.

Detaching needs its own step as well. With only the first change, a header that leaves the window at 0.4 and gets no new request still has an animator writing to a card that nobody sees, and it can come back part of the way through a fade. In onDetachedFromWindow I call end() on a running fade instead of cancel(). cancel() would leave the card at 0.4 with statusHidden already at its new value, which is another stuck mismatch. end() sends the final value through the update listener, so the alpha reaches the fade's target.

With both parts in place, the example goes differently. Detaching at 0.4 moves the alpha to 0.0 at once, setStatusHidden(false) then sets it to 1.0, and no later frame changes it. The cancel in applyStatusAlpha finds nothing to stop in this sequence, but I keep it so that the direct branch is correct without relying on the detach callback. For a null model the result is the same as today: the fade stops, the alpha is 0.0 and statusHidden is true.

The generated HeaderBinding holds this component both as headerComponent and as rootView, and nothing it uses changes, since the two helpers are private and the override is a normal view callback. A test should start a fade, detach the header, request the opposite state, let more than 100 ms pass and check the final alpha, in both directions. A second test should detach the header in the middle of a fade without a new request and expect exactly 0.0 or 1.0. A third should reverse a fade on a laid-out header and check that it still continues from the current alpha.

@@ -47,9 +47,7 @@
     private fun animateStatusAlpha(finalValue: Float) {
         // Restarting from the card's current alpha lets a reversed request continue mid-fade, e.g.
         // from 0.4 toward 1.0 with FADE_IN.
-        if (statusAlphaAnimator.isRunning) {
-            statusAlphaAnimator.cancel()
-        }
+        cancelStatusFade()
         statusAlphaAnimator.apply {
             val startValue = binding.cardView.alpha
             // 0.1 seconds becomes 100 ms.
@@ -57,6 +55,31 @@
             interpolator = if (finalValue > startValue) Interpolators.FADE_IN else Interpolators.FADE_OUT
             setFloatValues(startValue, finalValue)
             start()
+        }
+    }
+
+    /** Stops a running fade where it is, leaving the card at the alpha of the last frame. */
+    private fun cancelStatusFade() {
+        if (statusAlphaAnimator.isRunning) {
+            statusAlphaAnimator.cancel()
+        }
+    }
+
+    /**
+     * Gives the card its final alpha without a fade. A running fade is stopped first, because its
+     * next frame would otherwise overwrite the value set here.
+     */
+    private fun applyStatusAlpha(finalValue: Float) {
+        cancelStatusFade()
+        binding.cardView.alpha = finalValue
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator is not tied to the window and would keep running. Ending it, rather than
+        // cancelling it, moves the card to the alpha that statusHidden already stands for.
+        if (statusAlphaAnimator.isRunning) {
+            statusAlphaAnimator.end()
         }
     }
 
@@ -73,14 +96,15 @@
     private var statusHidden: Boolean = false
 
     private fun setStatusHidden(hidden: Boolean) {
-        // Before layout or in the editor, alpha is set directly with no animation.
+        // Before layout or in the editor, alpha is set directly with no animation. A detached view
+        // counts as not laid out until its next layout, so this can also happen after earlier fades.
         val enableAnimations = isLaidOut && isInEditMode.not()
         if (statusHidden != hidden) {
             val finalAlpha = if (hidden) 0.0F else 1.0F
             if (enableAnimations) {
                 animateStatusAlpha(finalAlpha)
             } else {
-                binding.cardView.alpha = finalAlpha
+                applyStatusAlpha(finalAlpha)
             }
             statusHidden = hidden
         }
@@ -110,8 +134,7 @@
     fun bindStatus(model: ProfitModel?, temporarilyHidden: Boolean) = binding.cardView.run {
         if (model == null) {
             clearAnimation()
-            statusAlphaAnimator.cancel()
-            alpha = 0.0F
+            applyStatusAlpha(0.0F)
             visibility = GONE
             // Marking it hidden means a later bindStatus with temporarilyHidden false fades the
             // card back in.
